The share-success dialog only confirms that a share worked, yet it stays up until the user closes it, and taps outside do nothing. That makes a routine confirmation an extra chore.

It should close by itself after five seconds in the foreground. Time spent in the background must not count, and rotation must not start the wait over. A user who comes back to it should get at least a second and a half to read it. Tapping anything in it other than the close button should restart the wait. With touch exploration on, it should stay until closed by hand.

The dialog has one handler that gets rid of it: `onClick` compares the view id with `R.id.dialog_close_btn` and calls `dismiss()` on a match. `onCreateView` also sets `setCanceledOnTouchOutside(false)`, so a tap beside the window does nothing. For a question or a warning that is sensible. For a message that only says a share succeeded, it means the user has to aim at a small control before going back to what they were doing.

Allowing outside taps to cancel is the cheapest alternative, but it would undo a deliberate setting and still leave the user with something to do. A stray touch just after sharing could also remove the message before it is read. A timed close removes the chore and leaves the existing touch rule alone, so I go that way and keep the close button as the faster route.

The simplest timer would be a single delayed `dismiss()` posted when the view is created. It is wrong in two ways. It keeps running while the app is in the background, where `dismiss()` can throw because the fragment state has already been saved. It also starts over in each new instance after a rotation. So the wait has to follow the resumed state: it starts in `onResume`, stops in `onPause`, and carries the unused part forward.

That gives a small piece of state: the remaining time, the moment the current run started, and whether a run is active. `startAutoClose` records the start and posts the task with the remaining delay. `stopAutoClose` removes the task and subtracts what has elapsed. I measure with `SystemClock.uptimeMillis()` because a `Handler` schedules delays on that same clock, so the arithmetic matches the real firing time and a change of wall-clock time has no effect on it.

Take a dialog that resumes at uptime 100000 and is left alone. Under the present lines nothing is scheduled, and it is still there at 105000 and at any later time. Under the new lines the task is posted with 5000 and the dialog closes at about 105000. If instead the user leaves at 102000, the elapsed time is 2000 and the remainder becomes 3000. Coming back at 160000 posts 3000, so it closes at about 163000, and the long absence counts for nothing.

Subtraction alone has an awkward end. If the pause comes 4200 ms into the run, only 800 ms would be left, and the dialog would vanish almost as soon as the user returned. I therefore keep a floor of 1500 ms when the run stops. In that example the remainder is 1500 instead of 800, enough to recognise the message. The floor can stretch the total a little past five seconds over repeated interruptions, which is harmless.

Rotation builds a new fragment instance, so the remainder has to travel through the saved state. An activity pauses before it saves, which means `stopAutoClose` has already updated `autoCloseRemaining` by the time `onSaveInstanceState` writes it. `onCreateView` reads it back when a bundle is present and falls back to the full delay if the key is missing. A first showing has no bundle and uses the field's initial value, which is the same full delay.

Clicks need a decision of their own. The existing comment says clicks other than the close button are still reported, so the handler can receive them. Someone tapping inside the dialog is paying attention to it, and closing it a moment later would be rude, so such a click puts the full five seconds back. A tap 4000 ms in moves the close to about 9000 ms after the dialog appeared. A click may also be delivered just after a pause, so the timer is only started again if `isResumed()` holds; otherwise the next resume picks up the reset value.

The close button keeps its meaning. I stop the timer before calling `dismiss()`, since the fragment is removed a little later and a pending task might otherwise run in between. Every click still reaches `trackViewOnClick`, because that call stays after the branch. The automatic close does not go through `onClick`, so it is not reported as a click, which is right because nobody pressed anything.

A time limit can hurt people who use a screen reader, as the message may still be being read out when the dialog disappears. `startAutoClose` therefore asks the `AccessibilityManager` first and returns without posting when touch exploration is enabled. The running flag then stays false, so `stopAutoClose` does nothing and the remainder is untouched. The check happens when a run starts, so switching the setting on in the middle of a run takes effect at the next resume or tap. I accept that for a five-second window.

On the calling side, the share activity creates the dialog through `newInstance()` and shows it straight away under a tag. That call needs no new argument. The only difference it gets is the intended one, that the dialog now goes away on its own. It keeps no reference to the instance there, so a fresh fragment with a full wait is created each time. The opening comment of the class says only a click on the close button dismisses the dialog, so it has to mention the timed close as well.

Tests should pin down the timing with a controlled main looper. The dialog is still showing just before 5000 ms and gone after it. Pausing at 2000 ms and idling for a minute leaves it in place, and it closes 3000 ms after resuming. Pausing at 4200 ms gives 1500 ms on return. Recreating the activity keeps the remainder, a click on another view brings back the full wait, and touch exploration leaves the dialog open until the close button is pressed.

@@ -1,18 +1,24 @@
 /*
  * Shows a share-success dialog with a transparent, untitled window and a close button.
  * onCreateView prepares the window and inflates the data-bound layout, then onStart sizes and
- * places the window once it is showing. A click on the close button dismisses the dialog. Every
+ * places the window once it is showing. A click on the close button dismisses the dialog, and
+ * without one it closes itself after a few seconds in the foreground. Every
  * click and several lifecycle events are reported to the Sensors Data analytics SDK.
  */
 package com.milavia.funmart.work.product.share.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +31,24 @@
 
 public class ShareSuccessDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    // Foreground time after which the dialog closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    // Least time left after an interruption, so the dialog does not vanish as the user returns.
+    private static final long AUTO_CLOSE_MIN_MS = 1500L;
+
     private DialogShareSuccessBinding binding;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
 
     public static ShareSuccessDialogFragment newInstance() {
 
@@ -40,10 +63,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the close button dismisses the dialog, but other clicks are still reported below.
+        stopAutoClose();
+        // Only the close button dismisses the dialog. Other clicks give the user the full wait
+        // again, and all clicks are reported below.
         if (v.getId() == R.id.dialog_close_btn) {
             dismiss();
-
+        } else {
+            autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+            if (isResumed()) {
+                startAutoClose();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -62,6 +91,9 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         binding = DialogShareSuccessBinding.inflate(inflater, container, false);
         binding.setDialogFragment(this);
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
         if(getDialog()!=null){
             // Taps outside the window do not cancel the dialog.
             getDialog().setCanceledOnTouchOutside(false);
@@ -96,6 +128,43 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    private void startAutoClose() {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            // The message may still be being read out, so leave closing to the user.
+            return;
+        }
+        autoCloseRunning = true;
+        // The same clock that Handler uses for its delays.
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void stopAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(AUTO_CLOSE_MIN_MS, autoCloseRemaining - elapsed);
     }
 
     @Override
